When a message is sent, its whole text becomes the chat session's last message, however long it is. A pasted page of text is therefore saved in full as what is probably only a short summary of the conversation.

Whoever creates this send callback should be able to give an optional maximum length for that recorded text. Longer text should be cut to fit and end in an ellipsis that counts towards the maximum, without breaking an emoji in half. A maximum below one should be refused with an IllegalArgumentException. Creating the callback as today must keep recording the full text.

The callback takes the message text and, when the view model has a current session, hands that text straight to setLastMessageText. Nothing between the argument and the session looks at its length. The class comment says the session is then saved through the repository, so whatever length the user typed or pasted is what gets written as the last message. The only thing the constructor accepts is the activity, which leaves the creator of the callback no way to ask for anything shorter.

A last message on a session is most likely shown as a one-line summary in some list of chats, though that use still has to be checked. For such a purpose a few dozen characters are enough, and carrying several thousand through every save of the session is waste. The right number depends on the screen, so I don't want to pick one here and impose it. It belongs with whoever creates the callback, as an optional second constructor argument called maxLastMessageLength.

The existing one-argument constructor has to stay, because the activity probably creates the callback that way. I make it delegate with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always takes the early return and the same text reaches the session as before. That also spares me a special marker such as zero or minus one, which would need its own branch and its own explanation. A limit below one cannot hold even the ellipsis, so the new constructor throws IllegalArgumentException for it. I prefer that to quietly treating it as one, since a zero or negative limit is almost certainly a mistake at the place that passes it.

The shortening could sit inline in front of setLastMessageText, but the surrogate handling would crowd a method that is about recording, saving and reloading. A small private method, shortenLastMessage, keeps the call readable as one expression. I also considered leaving the session alone and trimming wherever the text is displayed. That would help the display, but the full text would still be saved each time, and saving it is the part this class is responsible for.

Take a limit of 10. With "Hello", the present code records "Hello", and the new code does too, because 5 is within the limit. With "See you at the station", which has 22 characters, the present code records all 22. The new code keeps the first 9 and appends the ellipsis, giving "See you a…", exactly 10 characters. Counting the ellipsis inside the limit matters, because otherwise a caller asking for 10 would get 11.

The delicate case is an emoji stored as two chars. For "Hi 😀 there" with a limit of 5, the plain cut falls after index 3, which is the first half of the emoji, and half a pair would be recorded as a broken character. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the result is "Hi …", one shorter than allowed. The limit is thus a maximum and not a promised length. With a limit of 1 the cut is at zero, there is no char before it to inspect, and the result is the ellipsis alone. Joined emoji made of several code points can still be separated between their parts; that yields valid text, and I accept it for a summary.

The class comment needs to mention the optional limit, since it currently says simply that the text is recorded. Tests should pin down the one-argument constructor recording a very long text unchanged, a text exactly at the limit left alone, one character over being cut to the limit, the emoji case above, a limit of 1, and the exception for 0. The background reload after the session block is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function called with the message text. It records the text as the current
  * chat session's last message, saves the session through the repository on the IO scheduler, then
  * reloads the activity background. The save's subscription is added to the view model's
- * disposables, so it is tied to the view model's lifetime.
+ * disposables, so it is tied to the view model's lifetime. An optional maximum length shortens the
+ * text recorded as the last message; without it the text is recorded in full.
  */
 package app.listeners2;
 
@@ -19,11 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatMessageSendLambda extends Lambda implements Function1 {
+    private static final String ELLIPSIS = "\u2026";
+
     public final ChatMessagesActivity activity;
+    private final int maxLastMessageLength;
 
     public ChatMessageSendLambda(ChatMessagesActivity chatMessagesActivity) {
+        // No String is longer than this, so the text is always recorded in full.
+        this(chatMessagesActivity, Integer.MAX_VALUE);
+    }
+
+    // maxLastMessageLength counts chars and includes the ellipsis that marks shortened text.
+    public ChatMessageSendLambda(ChatMessagesActivity chatMessagesActivity, int maxLastMessageLength) {
         super(1);
+        if (maxLastMessageLength < 1) {
+            throw new IllegalArgumentException("maxLastMessageLength must be at least 1: " + maxLastMessageLength);
+        }
         this.activity = chatMessagesActivity;
+        this.maxLastMessageLength = maxLastMessageLength;
     }
 
     @Override
@@ -38,7 +52,7 @@
         // With no current session, nothing is recorded or saved, but the background is still
         // reloaded below.
         if (chatSession != null) {
-            chatSession.setLastMessageText(text);
+            chatSession.setLastMessageText(shortenLastMessage(text));
             UpdateChatSessionUseCase updateChatSessionUseCase = chatMessageViewModel.updateChatSessionUseCase;
             if (updateChatSessionUseCase != null) {
                 ChatSession currentSession = chatMessageViewModel.currentSession;
@@ -60,4 +74,17 @@
         this.activity.loadBackground();
         return Unit.INSTANCE;
     }
+
+    private String shortenLastMessage(String text) {
+        if (text.length() <= this.maxLastMessageLength) {
+            return text;
+        }
+        int end = this.maxLastMessageLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
